The login presenter can store a signed-in user but offers no way to undo that. A screen that wants to sign the user out has to know the storage key and the follow-up call to refresh the app's user, and repeat both itself. The presenter should also offer local sign-out, and a way to ask whether a user is currently stored, using the same storage path that sign-in uses.

Today the presenter's only link to the stored user is the private updateUserInfo. It runs Hawk.put under AppConfig.USER_INFO and then App.getInstance().setUserBean(). login, register, threeLogin and threeLogins all feed it when the response code is 0. Nothing in the class does the reverse. The header comment describes the class as handling sign-in and sign-up only. So once a user is stored, the only way to clear them is for some other class to reach into Hawk directly with the same key, and then remember to call setUserBean so the app's cached user follows. The activities that already create this presenter (LoginActivity, LoginPwdActivity, LoginGetCodeActivity, RegisterActivity, BindPhone) show it is the natural owner of the user's session, so sign-out belongs next to updateUserInfo.

I want a public logout() that calls Hawk.delete(AppConfig.USER_INFO) and then App.getInstance().setUserBean(). The order mirrors updateUserInfo: storage first, then the app refresh. setUserBean takes no argument and probably re-reads the stored value, so it has to see the key already gone. I also want isLoggedIn(), which returns Hawk.contains(AppConfig.USER_INFO). Callers can then ask the same place about the session instead of guessing at the key. I prefer delete over putting null. Removing the key makes contains answer false cleanly. A stored null would leave the meaning of "present but empty" up to Hawk's handling of null values.

There are alternatives I am not taking. I could reuse updateUserInfo by passing null, but that blurs a write path that every sign-in relies on. I could also call a server sign-out endpoint, but the network calls here cover only code, login, register and the two third-party logins. I will not invent one. logout stays purely local, sends no request, and does not call bindDataToView, because there is no response to bind. None of the existing methods change, so every current caller compiles and behaves as before.

For example, after login("13800000000", "pwd", 1) returns code 0, Hawk holds the UserData. Today it stays there until something else overwrites it, and the presenter cannot report on it. With the new lines, isLoggedIn() returns true at that point. After logout() the key is removed, setUserBean runs again, and isLoggedIn() returns false. Calling logout() when nothing is stored just deletes a missing key and refreshes. That should be harmless, although whether setUserBean copes with an absent value still has to be checked. It probably reads the stored value with Hawk.get, which yields null.

A test should pin down a few things. First, isLoggedIn is true after a stored user and false after logout. Second, logout leaves no value under AppConfig.USER_INFO. Third, a second logout in a row does not throw. The header comment needs one more sentence so that it no longer claims the class only signs users in and up.

@@ -1,9 +1,10 @@
 /*
- * Handles sign-in and sign-up for a view: getCode requests a verification code, and login,
- * register, threeLogin and threeLogins send credentials to their endpoints. Results are handed to
- * bindDataToView. For the four credential calls, a code of 0 also sends the returned UserData
- * through updateUserInfo. updateUserInfo writes it to Hawk under AppConfig.USER_INFO and then
- * calls App.setUserBean(). requestNetData is empty, so each action runs only when the view calls
+ * Handles sign-in, sign-up and local sign-out for a view: getCode requests a verification code,
+ * and login, register, threeLogin and threeLogins send credentials to their endpoints. Results are
+ * handed to bindDataToView. For the four credential calls, a code of 0 also sends the returned
+ * UserData through updateUserInfo. updateUserInfo writes it to Hawk under AppConfig.USER_INFO and
+ * then calls App.setUserBean(). logout removes that stored user again and isLoggedIn reports
+ * whether one is stored. requestNetData is empty, so each action runs only when the view calls
  * it.
  */
 package com.news.nanjing.ctu.ui.presenter;
@@ -190,6 +191,23 @@
         App.getInstance().setUserBean();
     }
 
+    /**
+     * Signs the current user out locally: the stored UserData is removed from Hawk under
+     * AppConfig.USER_INFO and App.setUserBean() is called afterwards, in the same order as
+     * updateUserInfo. No request is sent and nothing is bound to the view.
+     */
+    public void logout() {
+        Hawk.delete(AppConfig.USER_INFO);
+        App.getInstance().setUserBean();
+    }
+
+    /**
+     * Returns whether a signed-in user is currently stored under AppConfig.USER_INFO.
+     */
+    public boolean isLoggedIn() {
+        return Hawk.contains(AppConfig.USER_INFO);
+    }
+
 
 
 
